The first photo checked during a sync can stall while the misc policy is prepared. Nothing prepares it until someone asks, and then both copies are read through a small, repeatedly growing buffer and both are parsed, even when their text is identical.

Have the policy loading in the background from the moment of login, and make the load itself do less copying and no repeated parsing. The per-photo check should stay free of locking once the policy exists. Which policy wins, how its text is decoded and what happens when a source is missing must not change.

The call that matters here is isMiscPhoto. LocalSyncTask makes it with the path, size and type of a photo, and a large library probably means a great many calls in a row. Each call that has a path needs the policy, and getPolicy hands it out. Once mPolicy is set, getPolicy is a null check and a return, so the steady state is already cheap. The expensive moment is the first call that finds mPolicy null.

That first call goes into initPolicy, takes the model's monitor, and does everything there: it fetches the saved text, parses it, fetches the bundled text, parses that, and compares versions. Whoever arrives first pays for all of it, and anyone who arrives meanwhile waits on the same lock. At login nothing asks for the policy straight away; the startup block is scheduled with a delay of 1000 milliseconds. A sync that begins within that second therefore carries the whole load inside its first photo.

There are two separate costs to deal with: when the load happens, and how much work it does. I want to treat both, because moving the load earlier does not help a photo check that arrives while it is still running. That check waits for whatever is left, so a shorter load still counts.

For the timing, I schedule a block on login with no delay that simply calls getPolicy. It uses the same scheduler and the same thread argument, 2, as the startup block next to it. I take that argument to mean a background thread, and both that and the handling of a zero delay should be confirmed against the scheduler. The block is scheduled only when mPolicy is still null, so a second login in the same process does not queue pointless work.

The other obvious spot is onCreate, which would start even sooner. I prefer login. The policy is built once and kept, so loading it at model creation would fix the choice long before anyone needs it, and a saved policy that lands between creation and login would go unused until the next start of the process. The delayed check already compares the policy version about a second after login, so loading at login normally brings the choice forward by no more than roughly that second. It also spares launches where nobody logs in.

Loading on one thread and reading on another makes the field's declaration matter more. mPolicy is a plain field read outside the lock, so nothing guarantees that a thread seeing the reference also sees the fully built object. With a background load handing the policy to the sync thread, that becomes the ordinary case. Declaring it volatile settles it. To keep the per-photo cost down, getPolicy copies the field into a local and returns that, so the common path is a single volatile read with no lock.

The slow path fits the same shape. initPolicy now returns the policy it finds or builds under the lock, and the building itself moves to loadPolicy, which returns a value and touches no field. The field is still assigned in one place, only while null. If the background block and a photo check race, one builds and the other waits, then finds the field set and returns the same object.

Next is the amount of work. readText reads through a 1024-byte array and copies every chunk into a ByteArrayOutputStream created with its default capacity, which has to grow as the chunks arrive. It decodes only at the end. Each byte is copied at least once more than necessary, plus whatever the growth costs. The stream can usually say how much it holds, so I size one array from available() plus one byte, with 1024 as a floor, read straight into it and decode from it.

Take a text of 3000 bytes whose stream fills each request. Today the loop reads 1024, 1024 and 952 bytes, then gets -1, with a copy into the growing output stream after each of the first three reads. With the new loop the array holds 3001 bytes, one read brings 3000, and the next read, into the one spare byte, returns -1. No intermediate copy and no growth take place. The spare byte is there for that last read, since without it a full array would have to grow just to discover the end.

available() is only a hint, so the loop must not trust it. If it reports 0 for that same text, the array starts at 1024 and doubles to 2048 and then 4096 as it fills, and all 3000 bytes still arrive. Growing as soon as the array is full also means read is never called with a zero length, which would return 0 and spin forever. An empty stream gives an empty string, as it does now. An IOException, including one from available(), logs the same warning and returns null. Decoding keeps the platform default charset, because the String constructor without a charset uses the same one as the output stream's toString.

Then there is parsing. initPolicy builds a Policy from both texts every time, even when they match, as they would if the saved update is the same policy that a later release bundles. The version comparison is strict, so on a tie the bundled policy wins, and the parse of the saved text yields nothing that is kept. I fetch both texts first, build the bundled one, and reuse it for the saved side when the strings are equal.

With both texts identical at version 4, the present lines parse twice, find that 4 > 4 is false and keep the bundled policy. The new lines parse once, make the same comparison on one object and keep that bundled policy too. With a saved version 5 and a bundled version 4 the texts differ, so both are parsed and the saved one wins, exactly as before. I considered skipping the bundled text whenever a saved one exists, but its version is known only after parsing, and a newer bundled policy has to be able to win.

Missing sources need care. TextUtils.equals accepts nulls, so two missing texts count as equal and buildPolicy is asked once about null. A single missing text still goes to buildPolicy as null, as it does today, so I add no assumption about what it does with it. If neither side yields a policy, a fresh Policy is still returned, and the result of getPolicy is never null.

Tests should pin the choice of policy: saved newer, bundled newer, equal versions with different text, identical text, either side missing, and both missing. For the reader, the sizes worth covering are 0, 1023, 1024 and a few thousand bytes, with one stream that reports its true length and one that always reports 0. A last test should ask for the policy from several threads while the login load is running and check that all of them get the same object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a photo counts as "misc" by asking a Policy, and keeps stored photo flags in
- * step with that policy's version. The Policy is built lazily, once. It is loaded from a saved
- * internal file and from a bundled asset, and whichever has the higher version wins. On login, any
- * existing scan task is woken. After a one-second delay, the policy version is compared with the
+ * step with that policy's version. The Policy is built once, on login or on first use, whichever
+ * comes first. It is loaded from a saved internal file and from a bundled asset, and whichever has
+ * the higher version wins. On login, any existing scan task is woken, and loading of the Policy is
+ * started if it is not built yet. After a one-second delay, the policy version is compared with the
  * last scanned version in SharedPreferences, and a MiscScanTask is started when the policy is
  * newer. On logout, any scan task is asked to terminate, and the logout handler is signalled once
  * it has stopped.
@@ -23,10 +24,10 @@
 import com.yy.yyalbum.vl.VLResHandler;
 import com.yy.yyalbum.vl.VLTaskScheduler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MiscModel extends YYAlbumBaseModel
 {
@@ -42,9 +43,10 @@
     
     /**
      * Assigned only inside initPolicy while still null, so once built it is kept for the life of
-     * the model.
-     */
-    private Policy mPolicy;
+     * the model. It is volatile because getPolicy reads it without the lock, usually on another
+     * thread than the one that built it.
+     */
+    private volatile Policy mPolicy;
     /**
      * Replaced only by startMiscScan, and only when no task exists or the previous one reports
      * finished.
@@ -73,6 +75,19 @@
                 if (mScanTask != null)
                 {
                     mScanTask.wakeup();
+                }
+                
+                // Load the policy right away, so that the first photo check of a sync does not have
+                // to do it. A check that comes earlier still loads it by itself.
+                if (mPolicy == null)
+                {
+                    VLTaskScheduler.instance.schedule(0/* no delay */, 2, new VLBlock() {
+                        @Override
+                        protected void process(boolean canceled)
+                        {
+                            getPolicy();
+                        }
+                    });
                 }
                 
                 // do startup tasks
@@ -159,29 +174,35 @@
     }
     
     /**
-     * Reads the stream to end-of-file in 1024-byte chunks and decodes it with the platform default
-     * charset. It returns null on any IOException. It does not close inputStream; the callers do
-     * that in their finally blocks.
+     * Reads the stream to end-of-file into a single buffer and decodes it with the platform default
+     * charset. The buffer is sized from what the stream reports as available, and grows only when
+     * that turns out to be too small. It returns null on any IOException. It does not close
+     * inputStream; the callers do that in their finally blocks.
      */
     private String readText(InputStream inputStream)
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
+        byte[] buf;
+        int len = 0;
         try
         {
-            while ((len = inputStream.read(buf)) != -1)
-            {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
+            // The spare byte leaves room for the last read, the one that reports end-of-file.
+            buf = new byte[Math.max(inputStream.available() + 1, 1024)];
+            int count;
+            while ((count = inputStream.read(buf, len, buf.length - len)) != -1)
+            {
+                len += count;
+                if (len == buf.length)
+                {   // never read with a full buffer, that would return 0 forever
+                    buf = Arrays.copyOf(buf, len * 2);
+                }
+            }
         }
         catch (IOException e)
         {
             VLDebug.logW("readTextFile failed " + e.toString());
             return null;
         }
-        return outputStream.toString();
+        return new String(buf, 0, len);
     }
     
     /**
@@ -275,49 +296,56 @@
     /**
      * compare internal file's policy version, use which has bigger version
      */
-    private void initPolicy()
+    private Policy loadPolicy()
+    {
+        String currJson = getCurrentPolicyJsonString();
+        String defJson = getDefaultPolicyJsonString();
+        
+        // Identical texts give identical versions, and then the default one is used anyway. So the
+        // same text is not parsed a second time.
+        Policy defPolicy = Policy.buildPolicy(defJson);
+        Policy currPolicy = TextUtils.equals(currJson, defJson) ? defPolicy : Policy.buildPolicy(currJson);
+        
+        if (currPolicy != null && defPolicy != null)
+        {   // use bigger version
+            return currPolicy.version > defPolicy.version ? currPolicy : defPolicy;
+        }
+        if (currPolicy != null)
+        {
+            return currPolicy;
+        }
+        if (defPolicy != null)
+        {
+            return defPolicy;
+        }
+        
+        // When neither source yields a policy, a freshly constructed Policy is used as a start
+        // policy. As a result, getPolicy never returns null.
+        return new Policy();
+    }
+    
+    /**
+     * Builds the policy unless another thread has done so already, and returns it. A thread that
+     * comes while the policy is being loaded waits here for the result.
+     */
+    private Policy initPolicy()
     {
         synchronized (this)
         {
             if (mPolicy == null)
             {
-                Policy currPolicy = Policy.buildPolicy(getCurrentPolicyJsonString());
-                Policy defPolicy = Policy.buildPolicy(getDefaultPolicyJsonString());
-                
-                if (currPolicy != null && defPolicy != null)
-                {   // use bigger version
-                    mPolicy = currPolicy.version > defPolicy.version ? currPolicy : defPolicy;
-                }
-                else if (currPolicy != null)
-                {
-                    mPolicy = currPolicy;
-                }
-                else if (defPolicy != null)
-                {
-                    mPolicy = defPolicy;
-                }
-
-                // create one as a start policy
-                if (mPolicy == null)
-                {
-                    // When neither source yields a policy, a freshly constructed Policy is used.
-                    // As a result, getPolicy never returns null after this.
-                    mPolicy = new Policy();
-                }
-            }
+                mPolicy = loadPolicy();
+            }
+            return mPolicy;
         }
     }
     
     private Policy getPolicy()
     {
-        // This null check happens without the lock. initPolicy checks again under the lock before
-        // building anything.
-        if (mPolicy == null)
-        {
-            initPolicy();
-        }
-        
-        return mPolicy;
+        // This runs for every photo, so the field is read once and without the lock. initPolicy
+        // checks again under the lock before building anything.
+        Policy policy = mPolicy;
+        return policy != null ? policy : initPolicy();
     }
     
     public boolean isMiscPhoto(String srcPath, int width, int height, int fileSize, String mimeType, PhotoExif exif)
